`Search` can report itself ready for a map whose native init has not finished. Calling `init` again, for another map or the same one, leaves the previous search pointer in place, and an init that was overtaken or torn down by `onDestroy` can still store its result afterwards. Make the pointers always describe the latest `init`, and keep them zero after `onDestroy`. Searches made while a repeated init is running should get `onFailure(null)`, as they do during the first one, and none should go unanswered because init finishes at that moment. A zero map pointer should still change nothing.

The class decides whether it can serve a search by checking two numbers, `mapPointer` and `searchPointer`, against zero. That check only means something if both numbers come from the same init. The field comments show why: native calls receive `mapPointer` as their first argument, while `searchPointer` is only tested for zero. So `searchPointer` is really a flag saying that native init has completed for this map, and today nothing ties it to the map currently stored.

The present `init` creates a thread that writes `mapPointer` first, then calls `nativeInit`, and assigns `searchPointer` when that call returns. On a fresh object this works, because `searchPointer` starts at zero and holds the guard shut. On an object that has been initialised before, the old nonzero value is still there. From the moment the thread stores the new map until `nativeInit` returns, the guard sees two nonzero values and lets requests through for a map that is not ready.

Suppose the first init runs with map pointer 100 and `nativeInit` returns 11. The pair is 100 and 11, which is fine. Then `init` is called with 200. The thread writes 200 and goes into `nativeInit`, so the pair is now 200 and 11. A search at that moment passes the check and heads for map 200. What I want instead is 200 and 0 as soon as `init` returns, the search answered with `onFailure(null)` because init is running, and 200 and 22 once the second native call has returned 22.

Overlapping inits are worse. If the thread for 100 is still inside `nativeInit` when `init` is called with 200, the first thread eventually stores 11 over whatever is there and then sets `searchInitThread` to null. By then that field refers to the second thread, so `isSearchInitRunning` says false while the second init is still in progress. A caller relying on that answer is misled, and the stale 11 opens the guard for 200.

Teardown has the same flaw. `onDestroy` interrupts the thread, drops the reference and zeroes the pointers, but the thread never looks at its interrupt status. If `onDestroy` runs after `start()` but before the thread body has begun, the thread goes on to write 100 and then 11, and the object looks ready after being destroyed. If `mapPointer` was already written, only 11 comes back. That still closes the guard, but it leaves a stale value that the next `init` would trip over. The car map surface owner calls both `init` and `onDestroy` on its search object, so this ordering belongs to ordinary use.

The last two cases share one cause: an init thread stores its result without asking whether its init is still the one that counts. The class already has a field that can answer this. `searchInitThread` refers to the most recent init thread, and `onDestroy` sets it to null. If a thread compares that field with `Thread.currentThread()`, it knows whether it has been replaced or torn down. A generation counter would work too, but it would be a second record of the same fact, and the two would have to be kept in step.

The comparison and the write have to happen as one step, otherwise `onDestroy` can slip in between them and the stale result lands anyway. That calls for a lock, and the obvious choice, the object itself, is wrong here. The native methods are synchronized, so `nativeInit` holds the monitor of the `Search` object for its whole duration. Taking that monitor in `init` or `onDestroy` would make the caller wait for native init to finish, which is exactly what the background thread exists to avoid. A small private lock object, held only around field writes, has no such cost.

I also move the write of `mapPointer` out of the thread and into `init` itself, together with resetting `searchPointer` to zero. If the reset stayed in the thread, a search made just after `init` returned would still see the old pair, and a pair could change between a request's check and its native call. Doing it on the caller's thread means that when `init` returns, the state already describes the new map. The alternative of keeping the old pair alive until the new one is ready looks friendlier, but the old map may already be gone by then, and the class has no way to know.

The consequence callers can notice is that searches during a repeated init now receive `onFailure(null)`, where before they could slip through on the leftover pointer. That holds even when the same map is passed again. It matches what the first init already does, and the comment on `searchPointer` already describes a value that stays zero until `nativeInit` returns. The other request methods take their early return in the same window.

A zero map pointer today ends the thread with both pointer fields untouched, and I keep that. The check moves to the top of `init`, before any state is touched and before a thread is created. It also means a call with zero no longer displaces the reference to an init that is still running; with the current code it overwrites that reference and then clears it, so the running init becomes invisible.

A thread that finds itself replaced before it has started native work simply returns. Running `nativeInit` for a map that has been torn down or superseded serves nobody, since this object would discard the result. If it is replaced during the native call, the call cannot be stopped from here, so it finishes and its return value is dropped.

There is a smaller gap in the two search methods. They look at the pointers first and ask `isSearchInitRunning` afterwards. If init completes between those two steps, the pointer was zero when checked and the thread is gone when asked, so the method returns without calling the callback. Asking first closes it: the thread stores the pointer before it clears its reference, so if init no longer counts as running, the stored pointer is already there to read. For this to hold across threads, the pointer fields and the thread reference need to be volatile. That also rules out a half-written `long` on 32-bit devices. The fields stay public with the same type, so code that reads them still compiles.

`onDestroy` does its interrupt, reference clearing and pointer zeroing under the new lock. Clearing posted results from the handler needs no protection and stays outside. Since a thread only stores a value while it is still the current one, whichever side takes the lock first, the pointers end at zero: either the result is stored and then wiped, or it is refused.

A test should pin the orderings rather than the timing. With a native side that can be held inside `nativeInit`, it should check that `searchPointer` is zero right after a second `init`, that a search then gets one `onFailure(null)`, and that the second init's value wins when the first returns late. It should also check that `isSearchInitRunning` stays true until the second is done, that both pointers remain zero when `onDestroy` comes before the native call returns, and that `init` with zero leaves a ready pair of 100 and 11 as it was. Because `nativeInit` is native, this probably needs a stub library in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native search engine behind Java calls and turns its JSON string results into
  * SearchResponse objects. `init` builds a base URL and an access-token query string from remote
- * config, then starts a background thread that calls `nativeInit` and stores the map and search
- * pointers. Every request method checks that both pointers are nonzero before calling native code
+ * config, then stores the map pointer and starts a background thread that calls `nativeInit` and
+ * stores the search pointer, unless a later `init` or `onDestroy` has taken over by then. Every
+ * request method checks that both pointers are nonzero before calling native code
  * with a callback built by `getSearchCallback`. `onProcessSearchResult` parses each result on the
  * main thread and routes it to success, cancelled or failure. `onDestroy` zeroes both pointers, so
  * every later request returns early. `setActiveMapUnit` recomputes `isOfflineMap` against the list
@@ -41,16 +42,17 @@
     private String baseURLPath = "/neapi/v2";
 
     /**
-     * Zero means unset. It is assigned only inside the init thread, and only when a nonzero
+     * Zero means unset. It is assigned by `init` on the caller's thread, and only when a nonzero
      * pointer was passed, and `onDestroy` resets it. The native calls below receive this value as
      * their first argument, while `searchPointer` is only checked for zero.
      */
-    public long mapPointer;
-    /**
-     * Holds the value returned by `nativeInit`. It stays zero until that call returns, which keeps
-     * every request method in its early-return branch.
-     */
-    public long searchPointer;
+    public volatile long mapPointer;
+    /**
+     * Holds the value returned by `nativeInit` for the current `mapPointer`. Every `init` sets it
+     * back to zero, and it stays zero until that call returns, which keeps every request method in
+     * its early-return branch.
+     */
+    public volatile long searchPointer;
     // Flag to track if the current active map unit is the one chosen by the user
     public boolean isUserSelectedMapUnit = false;
     // Flag to track if the current active map unit is an offline map
@@ -68,7 +70,13 @@
 
     // This is meant to store the thread that run the nativeInit(...) function to init the search process
     // We don't want it to block the main thread.
-    private Thread searchInitThread;
+    // It also tells which init is current: a thread that no longer finds itself here was replaced
+    // by a later init or by onDestroy, and must not store its result.
+    private volatile Thread searchInitThread;
+
+    // Guards changes to the two pointers and searchInitThread. The monitor of `this` is no use here:
+    // the synchronized native methods hold it for as long as nativeInit runs.
+    private final Object searchInitLock = new Object();
 
     /**
      * `setAvailableMapNodes` uses `setValue`, which LiveData requires to run on the main thread.
@@ -110,25 +118,41 @@
      */
 
     public void init(long mapPointer, String dataPath, HashMap<String, String> config, String baseURL, String tokenQueryString) {
-        // Runs on its own thread so `nativeInit` does not block the caller. A zero map pointer
-        // ends the thread with both pointer fields untouched. The thread also clears its own field
-        // when it finishes, which is what `isSearchInitRunning` relies on.
-        this.searchInitThread = new Thread(() -> {
-            if (mapPointer == 0) {
-                this.searchInitThread = null;
+        // A zero map pointer leaves the pointers, and any init still running, untouched.
+        if (mapPointer == 0) {
+            return;
+        }
+
+        // Runs on its own thread so `nativeInit` does not block the caller.
+        Thread initThread = new Thread(() -> {
+            // Already replaced or torn down before it got to run
+            if (this.searchInitThread != Thread.currentThread()) {
                 return;
             }
 
-            // Store the map pointer
+            // fetch Search pointer
+            long newSearchPointer = nativeInit(mapPointer, dataPath, config, baseURL, tokenQueryString);
+
+            synchronized (searchInitLock) {
+                // Only the current init may store its result. The pointer is stored before the
+                // reference is cleared, so once `isSearchInitRunning` sees the reference gone the
+                // pointer can be read.
+                if (this.searchInitThread == Thread.currentThread()) {
+                    this.searchPointer = newSearchPointer;
+                    this.searchInitThread = null;
+                }
+            }
+        }, "SearchInitThread");
+
+        // Returns at once. Calling `init` again replaces the reference, and an earlier thread that
+        // is still running then drops its result.
+        synchronized (searchInitLock) {
+            // The old search pointer belongs to the previous init, so it must not vouch for this map
+            this.searchPointer = 0;
             this.mapPointer = mapPointer;
-            // fetch Search pointer
-            this.searchPointer = nativeInit(mapPointer, dataPath, config, baseURL, tokenQueryString);
-            this.searchInitThread = null;
-        }, "SearchInitThread");
-
-        // Returns at once. Calling `init` again replaces this reference while any earlier thread
-        // keeps running.
-        this.searchInitThread.start();
+            this.searchInitThread = initThread;
+            initThread.start();
+        }
     }
 
     // --- Native methods ---
@@ -342,8 +366,10 @@
             String sortOrder,
             long searchId,
             SearchResultCallback onSearchResultCallback) {
+        // Read before the pointers, so an init finishing in between cannot leave the callback unused
+        boolean initRunning = isSearchInitRunning();
         if (searchPointer == 0 || mapPointer == 0) {
-            if (isSearchInitRunning()) {
+            if (initRunning) {
                 onSearchResultCallback.onFailure(null);
                 Log.e("GarteLor", "Search init thread is still running");
             }
@@ -380,8 +406,10 @@
             long searchId,
             String geometry,
             SearchResultCallback onSearchResultCallback) {
+        // Read before the pointers, so an init finishing in between cannot leave the callback unused
+        boolean initRunning = isSearchInitRunning();
         if (searchPointer == 0 || mapPointer == 0) {
-            if (isSearchInitRunning()) {
+            if (initRunning) {
                 onSearchResultCallback.onFailure(null);
                 Log.e("GarteLor", "Search init thread is still running");
             }
@@ -401,20 +429,21 @@
     }
 
     /**
-     * Interrupts the init thread and drops the reference. It then discards all posted result
-     * runnables, so callbacks for in-flight searches never fire, and zeroes both pointers so every
-     * request method returns early afterwards.
+     * Interrupts the init thread and drops the reference, so an init still inside native code
+     * cannot store its result later. It zeroes both pointers so every request method returns early
+     * afterwards, and discards all posted result runnables, so their callbacks never fire.
      */
     public void onDestroy() {
-        Thread initThread = searchInitThread;
-        if (initThread != null) {
-            initThread.interrupt();
-            searchInitThread = null;      // Giải phóng tham chiếu
+        synchronized (searchInitLock) {
+            Thread initThread = searchInitThread;
+            if (initThread != null) {
+                initThread.interrupt();
+                searchInitThread = null;      // Giải phóng tham chiếu
+            }
+            mapPointer = 0;
+            searchPointer = 0;
         }
         uiThreadHandler.removeCallbacksAndMessages(null); // clear all pending message callbacks
-
-        mapPointer = 0;
-        searchPointer = 0;
     }
 
     /**
